The setup code of the VOD comments block is one long routine that mixes the list, the avatar, the comment button and the row clicks, so each concern is hard to find and change safely. It also guards against a missing list and an already existing adapter, although neither case can lead to a working view. The bracketed comment count is built separately in two places and could drift apart. Please tidy this so each concern stands on its own and the count format lives in one place. Nothing may change for callers or on screen.

The setup routine currently does everything in one run. After inflating and binding, it builds the layout manager, configures the list and its divider, loads the avatar of the stored login, attaches the button listener and finally hands the adapter a click listener. The comments inside it already mark where one concern stops and the next starts, which tells me the routine wants to be several smaller ones.

The list part has a more specific awkwardness. Everything that touches mRecyclerView sits under a null check, and the adapter is created inside that same block, in the middle of the setAdapter call. Further down, adapter is used without any check when the row clicks are wired. So if mRecyclerView really were null, the block would be skipped, adapter would stay null, and the later call on it would fail with a NullPointerException. The guard only moves the failure away from its cause.

The ternary in setAdapter has a similar problem. It reads as if an adapter might already exist and should be reused, yet this code runs as part of building the view and the adapter field's own comment says it is created there. At that point the field is null, so the reuse branch is never taken. An assignment hidden inside a conditional argument is also easy to misread, and a plain creation followed by setAdapter says exactly what happens.

The second theme is the count label. addItems builds the text from the first row's getComments with an opening and a closing bracket, and updateItems builds the same shape from its commentNum argument. Anyone who wants to alter how the number is presented has to find both, and missing one gives a label that looks different depending on which refresh ran last. This is small duplication, but it is presentation that should have a single home.

My plan is to keep init as the entry point and let it read as a short sequence: bind, then list, then avatar, then button, then row clicks. Each step becomes a private method holding the statements that are there today. The order matters in one respect, because the row click wiring needs the adapter that the list step creates. Keeping the present sequence satisfies that, and I note the dependency in the comment on the last step so nobody reorders it casually.

I considered creating the adapter in the field declaration, which would remove the ordering concern. I prefer not to, because it would then be built before the layout is inflated instead of after, and whether its constructor cares would have to be checked. I also considered folding addItems into updateItems. That does not fit well, since addItems stores the list in the data field and clears the label for an empty list, while updateItems does neither. Sharing only the label formatting is the honest overlap.

For the shared formatter I take the number as an Object. updateItems passes a String, and what getComments returns is declared in another class; today both are simply joined into a string with brackets, which works for text and for numbers alike. An Object parameter keeps that property, with boxing where it is needed, so I do not have to assume a type or add a conversion at the call. Two overloads would only bring back the duplication I am trying to remove.

Worked through with values, a list whose first row returns 12 gives "(12)" from addItems under the present lines, and the new lines reach the formatter with 12 and also set "(12)". A call to updateItems with "7" gives "(7)" in both versions. An empty list passed to addItems takes the else branch, which sets an empty string directly and stays as it is, so there are no stray empty brackets.

The odd inputs should behave alike too. If commentNum is null, joining it today yields "(null)", and joining a null Object yields the same text, so I neither improve nor worsen that. A null list given to addItems still reaches the adapter first and then fails on data.size(), because the calls keep their order. The documented requirement that the list must not be null therefore remains accurate and stays where it is.

The only theoretical difference is in the null list view case. Today such a view would get through the avatar and button steps and fail at the row click wiring; afterwards it fails at the first use of mRecyclerView, with the same kind of exception. Construction does not succeed either way, and the binding step probably rejects a layout without that view before this point anyway. I regard the earlier failure as clearer and not as a change that any caller can depend on.

From the outside, nothing moves. The VOD adapter class constructs this view with a context, registers a listener through OnItemClickLitener, and calls addItems and updateItems; those signatures all stay. The new methods are private, so they add nothing to the surface. The comment on the adapter field names the place where it is created, so it has to point to the list step, and the remarks on the avatar and on the empty CommentClick move up to become the descriptions of their own methods.

A test should pin the label first: "(12)" for a first row returning 12, an empty label for an empty list, and "(7)" after updateItems with "7". It is worth refreshing from addItems to updateItems and back, since that is where two separate formats could have diverged. For the setup, checking that a freshly built view has an adapter on its list, and that the button reports CommentClick once to the registered listener, is enough to show that splitting the steps keeps the wiring intact.

@@ -45,8 +45,8 @@
     TextView tv_vod_comment_num;
 
     /**
-     * Created in init and shared with the RecyclerView; addItems and updateItems push new rows
-     * into it.
+     * Created in initCommentList and shared with the RecyclerView; addItems and updateItems push
+     * new rows into it.
      */
     VodCommentsItemdapter adapter;
     protected List<VodAnchorSummary> data;
@@ -69,20 +69,33 @@
         // the fields inside it.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_vod_comments, this));
 
+        initCommentList();
+        initUserPhoto();
+        initCommentButton();
+        initRowClicks();
+    }
+
+    /**
+     * Sets up the divided vertical list and creates the adapter that fills it.
+     */
+    private void initCommentList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        if (null != mRecyclerView) {
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            DividerLine dividerLine = new DividerLine(1);
-            dividerLine.setSize(1);
-            dividerLine.setColor(getResources().getColor(R.color.viewLine_bg));
-            mRecyclerView.addItemDecoration(dividerLine);
-            mRecyclerView.setAdapter(adapter == null ? adapter = new VodCommentsItemdapter(getContext()) : adapter);
-        }
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        DividerLine dividerLine = new DividerLine(1);
+        dividerLine.setSize(1);
+        dividerLine.setColor(getResources().getColor(R.color.viewLine_bg));
+        mRecyclerView.addItemDecoration(dividerLine);
+        adapter = new VodCommentsItemdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
+    }
 
-        // Reads the avatar of the stored login, so login info must be present when the view is
-        // built. The path goes through wrapPathToUcloudUri and is cropped to a circle. It falls
-        // back to the default head image while loading or on error.
+    /**
+     * Reads the avatar of the stored login, so login info must be present when the view is
+     * built. The path goes through wrapPathToUcloudUri and is cropped to a circle. It falls
+     * back to the default head image while loading or on error.
+     */
+    private void initUserPhoto() {
         LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
         Glide.with(getContext())
                 .load(SourceFactory.wrapPathToUcloudUri(info.getAvatar()))
@@ -90,6 +103,12 @@
                 .placeholder(R.drawable.ic_default_head_small)
                 .error(R.drawable.ic_default_head_small)
                 .into(user_photo);
+    }
+
+    /**
+     * Reports taps on the comment button to the registered listener.
+     */
+    private void initCommentButton() {
         vod_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +117,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The adapter's own CommentClick is left empty, so only the button above reports
-        // CommentClick. Report and yes/no clicks from rows pass through unchanged.
+    }
+
+    /**
+     * Needs the adapter, so it runs after initCommentList. The adapter's own CommentClick is left
+     * empty, so only the comment button reports CommentClick. Report and yes/no clicks from rows
+     * pass through unchanged.
+     */
+    private void initRowClicks() {
         adapter.VodCommentsItemdapter(new VodAdapterOnClickInterface() {
             @Override
             public void CommentClick() {
@@ -126,9 +151,9 @@
         adapter.updateItems(data);
         // The count comes from the first row's getComments. For example, a first row returning 12
         // shows (12), and an empty list clears the label. The list must not be null.
-        if(data.size()>0){
-        tv_vod_comment_num.setText("("+data.get(0).getComments()+")");
-        }else{
+        if (data.size() > 0) {
+            showCommentNum(data.get(0).getComments());
+        } else {
             tv_vod_comment_num.setText("");
         }
     }
@@ -138,7 +163,15 @@
      */
     public void updateItems(String commentNum,List<VodAnchorSummary> data) {
         adapter.updateItems(data);
-        tv_vod_comment_num.setText("("+commentNum+")");
+        showCommentNum(commentNum);
+    }
+
+    /**
+     * The one place that formats the count label, for example 12 shows (12). It takes an Object so
+     * that text and numbers are both accepted as they are.
+     */
+    private void showCommentNum(Object commentNum) {
+        tv_vod_comment_num.setText("(" + commentNum + ")");
     }
 
 }
